The fee statement record stores a settlement start date and end date, but nothing says how long that period is or whether it makes sense. Every screen and check that needs the length has to work it out again, and nothing flags a period whose end comes before its start. The record should report the inclusive day count and whether the period is valid. This must not add any database column.

The entity is a plain MyBatis-Plus mapping with Lombok `@Data`. Each attribute is a field with a `@TableField` or `@TableId` column name. `settlementStartDate` and `settlementEndDate` are bare `java.util.Date` values, and nothing relates them to each other. The service builds these entities and filters them by `creatorTime`, so the record is what callers handle. Any code that needs the length of the settlement period, or wants to reject a reversed one, has to subtract the two dates itself. Doing that with raw milliseconds is easy to get wrong: time-of-day parts and daylight-saving shifts skew a division by 86400000.

I want the answer to live on the entity, because it depends only on the entity's own two fields. Adding a persisted column such as a stored day count would change the table and could drift from the dates, so that is out. A field marked `@TableField(exist = false)` would also work, but it would need to be kept in sync by whoever sets the dates. A computed getter has neither problem. MyBatis-Plus builds its table info from declared fields, so a method with no backing field adds no column to inserts or selects, and the lambda wrapper on `getCreatorTime` is unaffected. Lombok leaves hand-written methods alone.

The count converts both dates to `LocalDate` in the system zone via `Instant.ofEpochMilli(date.getTime())`. I avoid `Date.toInstant()` because a `java.sql.Date` subclass throws there. Then I take `ChronoUnit.DAYS.between` plus one, so the period counts both its first and last day. Start 2023-01-01 and end 2023-01-31 give 31. The same day for both gives 1. A start of 2023-03-01 08:00 and an end of 2023-03-01 07:00 fall on the same local date, so that also gives 1 and is not treated as reversed. Start 2023-01-31 with end 2023-01-01 gives null, and so does a missing date on either side. Today all of these cases give nothing at all. The validity check simply asks whether the count is non-null, so the two can never disagree.

One effect callers will notice is JSON output. Jackson picks up `getSettlementDays` and `isSettlementPeriodValid` as bean properties. Wherever this entity is serialized directly, responses gain `settlementDays` and `settlementPeriodValid`. That is additive, and existing keys stay as they are. Nothing else in the class changes. The helper that converts dates is private and static, so it does not become a property.

A test should pin down a few cases. The inclusive count for a one-month range, and the value 1 for a single day. The null result and false validity for a reversed range and for each missing date. The same-date case with the end time earlier in the day. It should also check that inserting an entity produces no extra column in the generated SQL.

@@ -6,6 +6,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -171,4 +175,31 @@
      */
     @TableField("ENABLE_MARK")
     private String enableMark;
+
+    /**
+     * 结算周期天数（含首尾两天），不落库
+     * 开始或结束日期为空、或结束日期早于开始日期时返回null
+     */
+    public Long getSettlementDays() {
+        if (settlementStartDate == null || settlementEndDate == null) {
+            return null;
+        }
+        LocalDate start = toLocalDate(settlementStartDate);
+        LocalDate end = toLocalDate(settlementEndDate);
+        if (end.isBefore(start)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * 结算周期是否有效：开始、结束日期均已填写且结束日期不早于开始日期
+     */
+    public boolean isSettlementPeriodValid() {
+        return getSettlementDays() != null;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
